Tapping a crowded spot on the tour map can select the wrong marker. When several markers lie close together, the one the user actually touches may lose to a neighbour: a step anywhere within the touch area always beats a point of interest, and between two steps it does not matter which one is closer to the finger. Some markers cannot be selected at all at a given zoom. A tap should select the marker nearest to the touched point, whichever kind it is. Tapping the selected marker or empty map should keep clearing the selection as it does today.

The fault is in how `selectFeatureAt` chooses between markers. It converts the tapped `LatLng` to a screen point, builds a square `RectF` of side `markerTouchSize` around it, and asks `featuresInBounds` for the step features in that box. It takes `firstOrNull()` of the result, and only if that gives no step does it ask the same question of the point of interest features. Nothing in this sequence measures how far a marker is from the finger.

The box is meant to be generous, because a finger is imprecise, and that is exactly why it often holds more than one marker. Both symbol layers set `iconAllowOverlap(true)`, so Mapbox does not hide crowded markers for us. On a tour whose stops are a street apart, zooming out a little is enough to bring neighbours inside one touch area.

I take the existing example of a 48 px touch size and a tap at (100, 200), which gives a box from (76, 176) to (124, 224). Suppose the step at index 2 is drawn at (118, 200) and the step at index 3 at (102, 200). The finger is practically on the second of them. Today both are in the box and the first feature returned is taken. `featuresInBounds` probably keeps the order of the list it receives, so index 2 is selected although it is 18 px away and index 3 only 2 px away.

The mixed case is worse, because it does not depend on any order. Put a step at (120, 215) and a point of interest at (101, 199), with the same tap. The step is 25 px from the tap and still inside the square, so `stepHit` is not null and the points of interest are never searched. The user touches the point of interest and gets the step. Tapping again does not help either: the hit then equals `selection`, so the second tap deselects the step.

What I want is a single rule: among all markers in the box, the closest one on screen wins. In the first example the squared distances are 324 for index 2 and 4 for index 3, so index 3 is selected. In the second they are 625 for the step and 2 for the point of interest, so the point of interest is selected. When only one marker is in the box, the rule gives the same answer as today.

Shrinking `markerTouchSize` is the tempting alternative, since a smaller box holds fewer markers. It only makes the wrong choice rarer, and it makes isolated markers harder to hit. Searching the points of interest before the steps would simply move the unfairness to the other kind. The size of the box is fine; it should decide which markers are candidates, and distance should decide between them.

Distance has to be measured in screen pixels, not in metres. The user aims at what is drawn, and the box is already in pixels. With a tilted camera, equal ground distances do not look equal on screen, so comparing coordinates could still choose the marker that looks further away. I therefore project each candidate with the same `projection.toScreenLocation` that already converts the tap. The layers set no icon anchor, so Mapbox centres each icon on its point, and the projected point is the middle of what the user sees.

The position can come from the feature itself. `bindContents` builds every step feature with `Feature.fromGeometry` from a point, and the point of interest features are hit-tested from the same kind of stored collection. Reading the geometry back as a `Point` keeps the measurement tied to the feature that was actually tested, instead of looking up the location again in the contents. This needs one import from a library the class already uses. A feature with another geometry, or with an id that is not an integer, is skipped and does not end the search.

I split the search into two private functions. One handles a single kind and returns the closest marker in the box together with its squared distance. The other builds the box, calls the first for steps and for points of interest, and compares the two results. The distance has to travel with the marker for that comparison, so a small private class holds both. I don't want to put the distance in `Selection`, because `Selection` is compared with `==` to recognise a tap on the selected marker, and a distance inside it would break that check. Comparing squared distances gives the same order as real ones, so no square root is needed.

Ties need a defined answer. Between a step and a point of interest at equal distance I keep the step, which matches the present preference and the fact that the step layer is added above the point of interest layer. Between two markers of the same kind, a strict comparison keeps the first one returned, again as today. The consequence is that if two steps share exactly the same position, for instance when a tour ends where it starts, the later one still cannot be reached by tapping. Distance cannot separate them, and cycling through stacked markers would be a different behaviour that deserves its own decision.

The rest of `selectFeatureAt` can stay as it is. It still receives a nullable `Selection`, resolves the item from the contents, treats an index without an item like a tap on empty map, and treats a hit on the selected marker as a deselection. What does change is the meaning of a second tap in a crowd. If index 2 is selected and the user taps closer to index 3, the selection now moves to index 3, where before the first-returned rule could pick index 2 again and clear it.

Callers notice only this different choice. The outdoor view drives the selection with `selectStep` and `clearSelection`, and neither involves a tap, so they do not depend on the hit test. The listener can now receive `onSelected` with a point of interest where it used to receive a nearby step, but it is already typed on `HasLocation` and gets both kinds. The cost is a few extra projections per tap, limited to the markers inside the box, plus a search of the points of interest even when a step is found.

A few comments have to follow the code. The ones on the touch size, on the stored feature collections and on the feature ids all name `selectFeatureAt` as the place that builds the box, tests the features or parses the index, and that work moves to the new functions. The description of `selectFeatureAt` also promises steps before points of interest, which stops being true. The 48 px example moves along with the box it explains.

A test should use a map double whose projection returns chosen screen points and fire the registered click listener. It should pin the two examples above, then a step and a point of interest at equal distance, where the step must win. It should also check that a second tap nearest to the selected marker calls `onDeselected`, that a tap nearest to its neighbour calls `onSelected` with that neighbour, and that a tap with an empty box and no selection stays silent. Placing the closer step both before and after its neighbour in the list guards against falling back to list order.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.style.expressions.Expression
@@ -58,7 +59,7 @@
     private val poiIcon = BrandedPlaceIcon(context, branding)
     private val pulseIcon = PulseIcon(context, branding.colorAccent, R.dimen.map_step_pulse_size)
     /**
-     * Side of the square tap box around a tap, in pixels; see selectFeatureAt.
+     * Side of the square tap box around a tap, in pixels; see nearestMarker.
      */
     private val markerTouchSize = context.resources.getDimension(R.dimen.map_marker_touch_target_size)
 
@@ -71,7 +72,7 @@
     private var highlightSource: GeoJsonSource? = null
     /**
      * The last features built by bindContents. updateSelection edits their properties in place and
-     * selectFeatureAt hit-tests them, so they must match the current contents index for index.
+     * nearestMarker hit-tests them, so they must match the current contents index for index.
      */
     private var stepFeatures = FeatureCollection.fromFeatures(emptyList())
     private var poiFeatures = FeatureCollection.fromFeatures(emptyList())
@@ -270,7 +271,7 @@
             // The flag is recomputed from selection, so a selection survives a rebind at the same
             // index.
             properties.addProperty(SELECTED_PROPERTY, if (selection == Selection(Kind.STEP, index)) 1 else 0)
-            // The id is the index as text; selectFeatureAt parses it back to find the item.
+            // The id is the index as text; nearestIn parses it back so that the item can be found.
             Feature.fromGeometry(step.location.toPoint(), properties, index.toString())
         })
         poiFeatures = FeatureCollection.fromFeatures(pois.mapIndexed { index, poi ->
@@ -310,24 +311,12 @@
     }
 
     /**
-     * Selects the marker around the tapped point, steps before points of interest. A tap on the
-     * selected marker or on no marker clears the selection and tells the listener.
+     * Selects the marker nearest to the tapped point, be it a step or a point of interest. A tap
+     * on the selected marker or on no marker clears the selection and tells the listener.
      */
     private fun selectFeatureAt(point: LatLng) {
         val map = mapboxMap ?: return
-        val screenPoint = map.projection.toScreenLocation(point)
-        // For example, a touch size of 48 px and a tap at screen point (100, 200) give a box from
-        // (76, 176) to (124, 224).
-        val half = markerTouchSize / 2f
-        val box = RectF(screenPoint.x - half, screenPoint.y - half, screenPoint.x + half, screenPoint.y + half)
-
-        // When markers overlap only the first feature returned is taken, and an id that is not an
-        // integer gives no hit.
-        val stepHit = map.featuresInBounds(box, stepFeatures.features().orEmpty()).firstOrNull()
-                ?.id()?.toIntOrNull()?.let { Selection(Kind.STEP, it) }
-        // Points of interest are searched only when no step lies in the box.
-        val hit = stepHit ?: map.featuresInBounds(box, poiFeatures.features().orEmpty()).firstOrNull()
-                ?.id()?.toIntOrNull()?.let { Selection(Kind.POI, it) }
+        val hit = nearestMarker(map, point)?.marker
         // An index past the current contents yields no item and is handled like a tap on empty
         // map.
         val item: HasLocation? = when (hit?.kind) {
@@ -354,6 +343,51 @@
     }
 
     /**
+     * Returns the marker closest on screen to the tapped point among those inside the tap box, or
+     * null when the box holds none.
+     */
+    private fun nearestMarker(map: MapboxMap, point: LatLng): Hit? {
+        val screenPoint = map.projection.toScreenLocation(point)
+        // For example, a touch size of 48 px and a tap at screen point (100, 200) give a box from
+        // (76, 176) to (124, 224).
+        val half = markerTouchSize / 2f
+        val box = RectF(screenPoint.x - half, screenPoint.y - half, screenPoint.x + half, screenPoint.y + half)
+
+        val step = nearestIn(map, box, Kind.STEP, stepFeatures)
+        val poi = nearestIn(map, box, Kind.POI, poiFeatures)
+        // At equal distance the step wins, since steps are drawn above the points of interest.
+        return when {
+            step == null -> poi
+            poi == null -> step
+            poi.squaredDistance < step.squaredDistance -> poi
+            else -> step
+        }
+    }
+
+    /**
+     * Returns the marker of one kind closest to the centre of the box, which is the tapped point,
+     * or null when no marker of that kind lies in the box.
+     */
+    private fun nearestIn(map: MapboxMap, box: RectF, kind: Kind, markers: FeatureCollection): Hit? {
+        var nearest: Hit? = null
+        for (feature in map.featuresInBounds(box, markers.features().orEmpty())) {
+            // A feature that is not a point, or whose id is not an integer, is skipped.
+            val index = feature.id()?.toIntOrNull() ?: continue
+            val position = feature.geometry() as? Point ?: continue
+            // Distances are compared in pixels, because the user aims at what is drawn.
+            val marker = map.projection.toScreenLocation(LatLng(position.latitude(), position.longitude()))
+            val dx = marker.x - box.centerX()
+            val dy = marker.y - box.centerY()
+            val squaredDistance = dx * dx + dy * dy
+            // The strict comparison keeps the first of several markers at the same distance.
+            if (nearest == null || squaredDistance < nearest.squaredDistance) {
+                nearest = Hit(Selection(kind, index), squaredDistance)
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Selected markers are drawn larger.
      */
     private fun selectedSize() = PropertyFactory.iconSize(Expression.match(
@@ -374,6 +408,12 @@
      * Selection(STEP, 2), while a STEP and a POI at the same index differ.
      */
     private data class Selection(val kind: Kind, val index: Int)
+
+    /**
+     * A marker inside the tap box with its squared distance to the tap, in square pixels. The
+     * distance stays out of Selection, whose equality must depend on the marker alone.
+     */
+    private class Hit(val marker: Selection, val squaredDistance: Float)
 
     /**
      * Mapbox rejects a second source or layer with the same id, so addLayers must not run twice
